AdRequest has no way to carry options that only one ad network understands. Whenever an adapter needs such an option, as happened with the splash shake button, a new field has to be added to both AdRequest and its Builder and copied by hand in build(). Request builders should be able to attach free-form key/value options, and adapters should be able to read them back as text, numbers or flags, with sensible fallbacks when an option is missing or malformed. Requests built without options must behave exactly as they do today.

AdRequest is a plain value holder filled by its nested Builder. Every option an adapter can see, except param and errChannel, is a dedicated private field on AdRequest, mirrored by a field of the same name on Builder, a fluent setter on Builder, a getter on AdRequest, and one assignment inside build(). The last two fields, isOtherSplash and splashShakeBtn, show how this grows. Each has a Chinese comment noting that it serves one narrow case, and splashShakeBtn is read by a single splash adapter through isSplashShakeBtn().

So every network-specific switch costs five coordinated changes to this class, and the class keeps growing with options that most adapters ignore. The adapters already branch on the request in their own ways. One maps getOrientation() to its own orientation codes, and another falls back to screen size when getAdWidth() is zero. A dispatcher that wants to hand one more hint to one adapter has no place to put it without widening this model first.

What I want is a small, generic channel: an ordered set of string keys mapped to string values. It is filled through the Builder and read through AdRequest. The existing typed fields stay exactly as they are. Orientation, size, reward data and the splash flags are shared across adapters and deserve real fields. The map is only for the long tail of one-off options.

I choose String values rather than Object because the typed reads then have one well-defined conversion. Values arriving from configuration or from a server are usually text anyway. A Map<String, Object> would push casts and ClassCastException handling into every adapter. Storing text and offering getIntExtra and getBooleanExtra keeps parsing in one place. I also thought about reusing the existing int field param, but it is a single number with a setter that other code already calls with a fixed value. Overloading its meaning would break that caller's assumptions.

On the AdRequest side, the new field is a Map<String, String> initialised to Collections.emptyMap(). An AdRequest created any way other than through build() therefore still answers getExtras() with an empty, non-null map. getExtras() returns the map as stored. hasExtra and getExtra treat a null key as absent instead of passing it to the map. A second getExtra overload takes a fallback string for the common "read or default" case.

The typed readers sit next to isSplashShakeBtn, since they are the same kind of per-adapter switch. getIntExtra trims the text and runs Integer.parseInt. If the key is missing or the text is not a number, it returns the caller's default instead of throwing. getBooleanExtra recognises only "true" and "false", ignoring case and surrounding spaces, and returns the default for anything else. I keep that strict on purpose. Boolean.parseBoolean would turn a typo such as "ture" into false, and silently flipping an adapter option is worse than keeping its default.

On the Builder side, extras live in a final LinkedHashMap<String, String>, so insertion order is kept for anyone who iterates them. extra(String, String) is the core setter. A null or blank key is ignored. A null value removes the key, which lets a caller clear an option set earlier in a shared building step. The int and boolean overloads turn the value into text with String.valueOf, so extra("x", true) stores "true", which getBooleanExtra reads back. extras(Map) applies each entry through the same rule, and a null map is a no-op.

Overload resolution needs a thought. Passing a literal null as the value can only match the String overload, because null is not a valid int or boolean argument. That call therefore compiles and means "remove". The key check uses trim().length() > 0 and stores the key as given, without trimming it. I do not want a key containing spaces to quietly collide with a different key.

build() must not hand out the builder's own map. A Builder may be kept and reused to issue several requests, and later extra() calls must not change requests that already exist. build() therefore copies the map into a new LinkedHashMap and wraps the copy with Collections.unmodifiableMap. When nothing was set, build() uses Collections.<String, String>emptyMap(), with the type argument written out so the ternary compiles on older Java levels. Adapters that call getExtras().put(...) get an UnsupportedOperationException, and the javadoc states that.

Existing behaviour does not change. No existing field, getter, setter or Builder method changes signature or body. The static block, the fixed-value helpers and the VIDEO_ORIENTATION constants stay as they are. The Builder chains used by the dispatcher and the waterfall loader compile unchanged and produce requests whose extras are empty. Adapters that never call the new readers see no difference at all.

Take a request built today with rewardAmount(10) and splashShakeBtn(true). With the new lines, getRewardAmount() still returns 10, isSplashShakeBtn() still returns true, getExtras() is empty, and getIntExtra("count", 3) returns 3. Now add extra("count", "7") and extra("mute", true) to the chain. getIntExtra("count", 3) returns 7, getBooleanExtra("mute", false) returns true, and getExtra("missing", "n/a") returns "n/a". With extra("count", "seven") instead, getIntExtra("count", 3) falls back to 3 rather than throwing NumberFormatException.

The edge cases I want covered are these: a blank key such as "  " is ignored, and a null value removes an earlier entry. extras(null) changes nothing. Entries come back in the order they were added. A request built before a later extra() call on the same Builder does not see that later entry. getBooleanExtra with the value "yes" returns the supplied default.

A test should pin down four things. First, a default-built request has a non-null, empty extras map and the typed readers return their defaults. Second, values written through every extra overload round-trip through the matching reader. Third, the returned map rejects modification. Fourth, mutating the Builder after build() leaves the built request untouched. It should also check that the existing typed getters give the same values as before for a chain that sets no extras.

Three imports are needed: java.util.Collections, java.util.LinkedHashMap and java.util.Map. None of them is in the file yet. Nothing outside this class has to change. Adapters that want a one-off option can start reading it through the new accessors at their own pace.

@@ -1,4 +1,8 @@
 package sdk.client.core.data.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdRequest {
 
@@ -19,6 +23,7 @@
     private int interactionType;
     private boolean isOtherSplash;//其它广告
     private boolean splashShakeBtn;//是否有摇一摇按钮
+    private Map<String, String> extras = Collections.emptyMap();//渠道扩展参数
 
     static {
         onFieldChanged("", 0.4201374306776018, true);
@@ -77,6 +82,27 @@
         return userId;
     }
 
+    /**
+     * Returns the channel-specific extra parameters attached to this request.
+     * The map is never null and cannot be modified.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    public boolean hasExtra(String key) {
+        return key != null && extras.containsKey(key);
+    }
+
+    public String getExtra(String key) {
+        return key == null ? null : extras.get(key);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
     public boolean isOtherSplash() {
         return isOtherSplash;
     }
@@ -88,6 +114,41 @@
 
     public boolean isSplashShakeBtn() {
         return splashShakeBtn;
+    }
+
+    /**
+     * Reads an extra parameter as an int. Missing or non-numeric values
+     * fall back to {@code defaultValue}.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an extra parameter as a boolean. Only "true" and "false"
+     * (ignoring case) are recognised; anything else yields {@code defaultValue}.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public void setErrChannel(String errChannel) {
@@ -125,6 +186,7 @@
         private String rewardName;
         private int rewardAmount;
         private boolean splashShakeBtn;//是否有摇一摇按钮
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();//渠道扩展参数
 
         public Builder() {
             checkText("");
@@ -167,6 +229,9 @@
             request.rewardName = rewardName;
             request.rewardAmount = rewardAmount;
             request.splashShakeBtn = splashShakeBtn;
+            request.extras = extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
             return request;
         }
 
@@ -223,6 +288,48 @@
             return this;
         }
 
+        /**
+         * Attaches a channel-specific extra parameter. Blank or null keys are
+         * ignored; a null value removes a previously set parameter.
+         */
+        public Builder extra(String key, String value) {
+            if (!isValidExtraKey(key)) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder extra(String key, int value) {
+            return extra(key, String.valueOf(value));
+        }
+
+        public Builder extra(String key, boolean value) {
+            return extra(key, String.valueOf(value));
+        }
+
+        /**
+         * Attaches all entries of the given map, following the same rules as
+         * {@link #extra(String, String)}. A null map is ignored.
+         */
+        public Builder extras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static boolean isValidExtraKey(String key) {
+            return key != null && key.trim().length() > 0;
+        }
+
         // Fixed-value helpers without side effects.
         public static int defaultCode(String text) {
             return -541771581;
